The conversion of animations and element bindings is hard to read and easy to break. Three separate translations sit inside one lambda in `createAnimationMap`. `createAdElementParams` repeats bare side codes from 1 to 6, first in range checks and then again when each bind is assigned, so one code can change without the other. Restructure this part so that every translation stands on its own and every side code has a readable meaning stated once. Public signatures and all results must stay as they are, including the handling of unknown events, types, directions and bind codes.

The work here is structural, so I first pin down what the current code promises. `createAnimationMap` goes through the animations and, inside a single `mapNotNull` lambda, translates the event, the type and the direction. The three translations treat unknown values differently. An unknown event leaves through `return@mapNotNull null`, so the whole animation is dropped, while an unknown type or direction only becomes null inside an `AnimationParams` that is still kept. That difference matters, yet it is buried among seventeen lines of `when` branches.

The binding code in `createAdElementParams` has a different weakness. It accepts `horizontalBindValue` when it is in `1..3` and `verticalBindValue` when it is in `4..6`, builds a `Bind` from the value, and then tests `side` against 1, 2, 3, 4, 5 and 6 to decide which argument receives it. The valid codes are therefore written down twice, as a range and as single numbers. If someone extended the range and forgot the single numbers, the code would still compile, and a `Bind` would be created that reaches no argument at all.

For the animations I want three small private functions, one per enum, each taking the protobuf value and returning the model value or null. The lambda then keeps only the policy: without an event type there is no entry, and otherwise the event is paired with an `AnimationParams` that may hold a null type or direction. Because `toEventType` returns null for anything but show and hide, the elvis operator in the lambda is the one place that says an animation is dropped.

The type translation has its own small repetition, since `ordinal + 1` is written once for `Fade` and once for `Slide`. In `toTypeCode` the `when` yields the `AnimationParams.Type` itself, and the offset is applied once afterwards through `?.let`. The safe call keeps null as null, so an unknown type never turns into a number. I keep deriving the code from the ordinal and do not write literal numbers, because the order of that enum belongs to the rendering model and a literal here could drift away from it.

For the bindings I considered keeping the two intermediate values and only giving names to the numbers. That would make the lines readable, but the range check and the per-side check would both survive, and so would the risk that they disagree. Comparing the raw value directly with the one code that belongs to each argument makes the range unnecessary. `createBind` returns a `Bind` when value and side are equal and null otherwise. A `when` that picks the target argument would not fit either, because all six are arguments of the same constructor call and each needs its own value or null.

The names for the codes are private constants at the top of the object: `SIDE_LEFT`, `SIDE_RIGHT` and `SIDE_CENTER_X` for 1 to 3, then `SIDE_TOP`, `SIDE_BOTTOM` and `SIDE_CENTER_Y` for 4 to 6. The existing comment describes the codes as the side's ordinal plus one, so deriving them from an enum would be conceivable. But the present code works only with ints at this point, and reaching for that enum would tie the conversion to something it does not touch today. Plain constants are enough.

Take a component with `horizontalBindValue` 2 and `verticalBindValue` 6. Today the first value passes `1..3`, becomes `Bind(2)`, fails the tests for 1 and 3 and lands in `rightBind`, while the second becomes `Bind(6)` and lands in `centerYBind`. With direct comparison, 2 equals only `SIDE_RIGHT` and 6 equals only `SIDE_CENTER_Y`, so the same two arguments get `Bind(2)` and `Bind(6)` and the other four are null. This relies on `side` returning the value that `Bind` is constructed with, which the present tests also depend on.

The out-of-range inputs need the same care. A `horizontalBindValue` of 5 fails the range check today and gives no horizontal bind. Afterwards it is compared only with 1, 2 and 3, so all three horizontal arguments stay null, and it cannot leak into `bottomBind`, because that argument looks only at `verticalBindValue`. A value of 0 or a negative one matches no constant and gives null as well. On the animation side, a show animation of type slide with an unknown direction still gives an entry under `AnimationEventType.Show`, with the slide code and a null direction.

Ordering also has to survive. The list is still walked from first to last and still ends in `toMap()`, so the later of two show animations replaces the earlier one. A non-empty list in which every event is unknown still gives an empty map rather than null. One could argue about that result, but the fullscreen ad class passes its animation list directly to this function, and a structural change is the wrong moment to alter what it receives.

Tests should hold these results in place through the public functions, since the helpers are private. I would check each of the six valid bind codes for the one argument it fills, then 0 and a code from the wrong axis for filling none. For animations, the useful cases are an unknown event, an unknown type with a known event, an unknown direction, and two animations for the same event. Each of them should pass against the present code as well as the restructured one.

@@ -19,6 +19,14 @@
 
 object AdaptiveRenderingParams {
 
+    // Bind codes of an element: the first three are horizontal, the last three vertical.
+    private const val SIDE_LEFT = 1
+    private const val SIDE_RIGHT = 2
+    private const val SIDE_CENTER_X = 3
+    private const val SIDE_TOP = 4
+    private const val SIDE_BOTTOM = 5
+    private const val SIDE_CENTER_Y = 6
+
     @JvmStatic
     fun createBackground(background: Rendering.Background?): Background? {
         if (background == null || background == Rendering.Background.getDefaultInstance()) return null
@@ -32,25 +40,30 @@
     fun createAnimationMap(animations: List<Rendering.AdaptiveAnimation>?): Map<AnimationEventType, AnimationParams>? {
         if (animations.isNullOrEmpty()) return null
         return animations.mapNotNull { animation ->
-            val event = when (animation.event) {
-                Rendering.AdaptiveAnimation.Event.EVENT_SHOW -> AnimationEventType.Show
-                Rendering.AdaptiveAnimation.Event.EVENT_HIDE -> AnimationEventType.Hide
-                else -> return@mapNotNull null
-            }
-            val type = when (animation.type) {
-                Rendering.AdaptiveAnimation.Type.TYPE_FADE -> AnimationParams.Type.Fade.ordinal + 1
-                Rendering.AdaptiveAnimation.Type.TYPE_SLIDE -> AnimationParams.Type.Slide.ordinal + 1
-                else -> null
-            }
-            val direction = when (animation.direction) {
-                Rendering.AdaptiveAnimation.Direction.DIRECTION_LEFT -> AnimationDirectionType.Left
-                Rendering.AdaptiveAnimation.Direction.DIRECTION_RIGHT -> AnimationDirectionType.Right
-                Rendering.AdaptiveAnimation.Direction.DIRECTION_TOP -> AnimationDirectionType.Top
-                Rendering.AdaptiveAnimation.Direction.DIRECTION_BOTTOM -> AnimationDirectionType.Bottom
-                else -> null
-            }
-            event to AnimationParams(type, direction)
+            val event = toEventType(animation.event) ?: return@mapNotNull null
+            event to AnimationParams(toTypeCode(animation.type), toDirectionType(animation.direction))
         }.toMap()
+    }
+
+    private fun toEventType(event: Rendering.AdaptiveAnimation.Event): AnimationEventType? = when (event) {
+        Rendering.AdaptiveAnimation.Event.EVENT_SHOW -> AnimationEventType.Show
+        Rendering.AdaptiveAnimation.Event.EVENT_HIDE -> AnimationEventType.Hide
+        else -> null
+    }
+
+    // The model takes the type as its ordinal + 1.
+    private fun toTypeCode(type: Rendering.AdaptiveAnimation.Type): Int? = when (type) {
+        Rendering.AdaptiveAnimation.Type.TYPE_FADE -> AnimationParams.Type.Fade
+        Rendering.AdaptiveAnimation.Type.TYPE_SLIDE -> AnimationParams.Type.Slide
+        else -> null
+    }?.let { it.ordinal + 1 }
+
+    private fun toDirectionType(direction: Rendering.AdaptiveAnimation.Direction): AnimationDirectionType? = when (direction) {
+        Rendering.AdaptiveAnimation.Direction.DIRECTION_LEFT -> AnimationDirectionType.Left
+        Rendering.AdaptiveAnimation.Direction.DIRECTION_RIGHT -> AnimationDirectionType.Right
+        Rendering.AdaptiveAnimation.Direction.DIRECTION_TOP -> AnimationDirectionType.Top
+        Rendering.AdaptiveAnimation.Direction.DIRECTION_BOTTOM -> AnimationDirectionType.Bottom
+        else -> null
     }
 
     /**
@@ -59,21 +72,22 @@
     @JvmStatic
     fun createAdElementParams(component: Rendering.Phase.ViewComponent?, observer: EmptyNetworkObserver): AdElementParams? {
         if (component == null || component.name.isEmpty()) return null
-        val horizontal = component.horizontalBindValue.takeIf { it in 1..3 }?.let { ElementLayoutParams.Bind(it) }
-        val vertical = component.verticalBindValue.takeIf { it in 4..6 }?.let { ElementLayoutParams.Bind(it) }
         val layout = ElementLayoutParams(
             component.offsetX, component.offsetY, component.marginLeft, component.marginRight,
             component.marginTop, component.marginBottom, component.width, component.height,
-            leftBind = horizontal?.takeIf { it.side == 1 },
-            rightBind = horizontal?.takeIf { it.side == 2 },
-            centerXBind = horizontal?.takeIf { it.side == 3 },
-            topBind = vertical?.takeIf { it.side == 4 },
-            bottomBind = vertical?.takeIf { it.side == 5 },
-            centerYBind = vertical?.takeIf { it.side == 6 }
+            leftBind = createBind(component.horizontalBindValue, SIDE_LEFT),
+            rightBind = createBind(component.horizontalBindValue, SIDE_RIGHT),
+            centerXBind = createBind(component.horizontalBindValue, SIDE_CENTER_X),
+            topBind = createBind(component.verticalBindValue, SIDE_TOP),
+            bottomBind = createBind(component.verticalBindValue, SIDE_BOTTOM),
+            centerYBind = createBind(component.verticalBindValue, SIDE_CENTER_Y)
         )
         val appearance = AppearanceParams(if (component.hasAlpha()) component.alpha else null)
         return AdElementParams(component.name, layout, appearance, createAnimationMap(component.animationsList) ?: emptyMap())
     }
+
+    private fun createBind(value: Int, side: Int): ElementLayoutParams.Bind? =
+        if (value == side) ElementLayoutParams.Bind(side) else null
 }
 
 /**
